The binding inflation tests cover placement of the root in only one case: a row attached to an empty parent. Nothing checks that a root inflated with attaching switched off stays out of the parent yet is ready to be added later, that a root inflated without a parent is left free, or that several rows in one parent keep their own views. Screens that build rows one by one are likely to depend on all of this. Please extend the tests to cover these cases, keeping every existing check as it is.

The class inflates bindings under the app theme and compares their fields with the inflated views. That answers whether a layout holds the views its binding expects. It says much less about the other half of an inflate call, which is where the root goes. The custom view test is the one place that touches this, and its comment says so: with attachToParent true the root is added to the parent, and the check on child 0 confirms it.

The flag has two values, and only true has a test. Suppose an inflate method added its root to the parent whatever the flag said. Under the present lines the root is still child 0, the assertion holds and the class passes. A caller that asks for a detached root and then adds it itself would hit an exception from addView, because the view already has a parent. The tests should catch that before a screen does.

So the main addition is a test that passes false. It expects a child count of 0 and a null parent on the root. With a faulty inflate that always attaches, the count is 1 and the first assertion fails. With a correct one the count is 0, and the test goes on to add the root by hand, after which the count is 1 and the root's parent is the frame.

A detached inflate still receives the parent for a reason: the layout params come from it. If a binding dropped the parent and inflated against null, the child count would still be 0 and the root would still be free, so those two checks alone would miss it. I therefore also assert that the root's layout params are FrameLayout.LayoutParams. In the faulty case the params are null and the instanceof check is false. This has to be asserted before addView, since adding a view without params makes the frame supply default ones and hides the loss.

The second gap is more than one row in the same parent. Each text row brings a view with the id header, so ids repeat as soon as two rows sit side by side. Holding a binding per row is what keeps them apart. The present custom view test inflates a single row and only asks that its header is not null, which would also hold if two bindings somehow shared one view.

The new two-row test inflates twice into one frame with attaching on. It expects a count of 2, the first root at index 0 and the second at index 1, so order of inflation is order in the parent. It then requires the two headers to be different objects, and each header to be the one found by id below its own root. That last part rests on the custom row holding its header as a descendant, which the existing comment about EenTextRow filling itself from view_text_row makes very probable.

I keep the lookup by id scoped to each row's root on purpose. A lookup from the shared parent would return just one of the two headers, whichever the search meets first, and asserting that would pin down the platform's search order and not the bindings. Scoped to the roots, the check states what matters here: a binding's field belongs to its own row.

The overload without a parent deserves one line as well. The plain text row test already compares rootView with getRoot, so I add there that the root has no parent after inflation. It costs nothing extra, because the binding is already built, and it completes the picture: no parent given, parent given but not attached, parent given and attached.

Three tests now need an empty frame built on the themed context. I move that construction into a small helper, newParent, next to inflater, and the custom view test uses it too. It returns a fresh frame on each call, so nothing is shared between tests and a child count always starts from 0. What the existing test receives is the same as before: a new FrameLayout whose context comes from inflater().

I considered running the same checks over every binding through a loop or a parameterized runner. The bindings used here have different field types and different roots, so a common path would need reflection or a table of lambdas, and a failure would be harder to read. RowTextBinding is already inflated with a parent in this class and its root is a custom view that fills itself, which makes it the more demanding candidate. Two explicit tests on it are enough for now.

The descriptions need care too. The opening comment says that each test inflates one binding, which stops being true with two rows, and the class comment speaks only of views and their types. Both should mention placement. The opening comment also says that the last test is the one about bind on an unrelated layout, so the new tests go directly after the custom view test, ahead of that one. No assertion is dropped or loosened, and only test code is touched.

@@ -1,12 +1,14 @@
 /*
- * Each test inflates one binding under the app theme and checks its fields against the inflated
- * views. The last test checks that bind on an unrelated layout fails with a message naming the
- * missing view.
+ * Each test inflates one or more bindings under the app theme and checks their fields against the
+ * inflated views, or where the inflated root is placed. The last test checks that bind on an
+ * unrelated layout fails with a message naming the missing view.
  */
 package app.ui.binding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -27,7 +29,8 @@
 
 /**
  * Inflates representative bindings through their own inflate(): each layout must hold every view
- * its binding's bind() looks up, with the type it casts to.
+ * its binding's bind() looks up, with the type it casts to. The root must end up in the given
+ * parent only when the caller asks for it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingInflateTest {
@@ -41,11 +44,18 @@
     return LayoutInflater.from(new ContextThemeWrapper(app, R.style.AppTheme));
   }
 
+  /** A fresh, empty parent on the themed context. */
+  private static FrameLayout newParent() {
+    return new FrameLayout(inflater().getContext());
+  }
+
   @Test
   public void plainBindingFindsEveryView() {
     TextRowBinding binding = TextRowBinding.inflate(inflater());
 
     assertSame(binding.rootView, binding.getRoot());
+    // Inflated without a parent, the root is left for the caller to place.
+    assertNull(binding.getRoot().getParent());
     // The layout's root view is also the view with id textRow, so that field and getRoot name the
     // same view.
     assertSame(binding.rootView, binding.textRow);
@@ -70,7 +80,7 @@
 
   @Test
   public void customViewRootInflatesItsOwnContent() {
-    FrameLayout parent = new FrameLayout(inflater().getContext());
+    FrameLayout parent = newParent();
 
     // With attachToParent true the inflated root is added to parent, which the next check confirms
     // as child 0.
@@ -80,6 +90,40 @@
     assertSame(binding.getRoot(), parent.getChildAt(0));
     // EenTextRow fills itself from view_text_row through TextRowBinding.
     assertNotNull(binding.root.getBinding().header);
+  }
+
+  @Test
+  public void detachedRootIsReadyToBeAddedLater() {
+    FrameLayout parent = newParent();
+
+    RowTextBinding binding = RowTextBinding.inflate(inflater(), parent, false);
+
+    assertEquals(0, parent.getChildCount());
+    assertNull(binding.getRoot().getParent());
+    // The parent still supplies the layout params. This is checked before addView, which would
+    // fill in default ones.
+    assertTrue(binding.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+
+    // addView throws if the root already has a parent.
+    parent.addView(binding.getRoot());
+    assertEquals(1, parent.getChildCount());
+    assertSame(parent, binding.getRoot().getParent());
+  }
+
+  @Test
+  public void rowsInOneParentKeepTheirOwnViews() {
+    FrameLayout parent = newParent();
+
+    RowTextBinding first = RowTextBinding.inflate(inflater(), parent, true);
+    RowTextBinding second = RowTextBinding.inflate(inflater(), parent, true);
+
+    assertEquals(2, parent.getChildCount());
+    assertSame(first.getRoot(), parent.getChildAt(0));
+    assertSame(second.getRoot(), parent.getChildAt(1));
+    // Both rows hold a view with the id header; each binding must name the one in its own row.
+    assertNotSame(first.root.getBinding().header, second.root.getBinding().header);
+    assertSame(first.root.getBinding().header, first.getRoot().findViewById(R.id.header));
+    assertSame(second.root.getBinding().header, second.getRoot().findViewById(R.id.header));
   }
 
   @Test
